The payment method rows are hard to use with a screen reader. In the compact list, most rows show only an icon and hide the name, so the row itself offers nothing to read out. In both row styles the chosen method is marked only by how the row is drawn, so someone who cannot see the screen cannot tell which one is active. Every payment method row should give its name to accessibility services and report whether it is currently selected. How rows look and what a tap does must stay exactly as they are.

The adapter draws payment methods in two styles, and both lean on sight. In the non-bottom-sheet style, every row whose id is not "-1" shows the icon alone and makes the name INVISIBLE. An invisible text view keeps its space but is not offered to accessibility services, so the one piece of text that identifies the method is lost to anyone using a screen reader. The icon may carry some description from its layout, which still has to be checked, but a layout can only hold one fixed text and cannot know which method a row holds.

The second gap covers both styles. When an item is selected, the bottom-sheet row changes its background and its check image, and the other style changes its background colours. Nothing in those places tells the platform that the row is selected. The rows are ordinary clickable views, and a view reports itself as selected only when its own selected flag is set, which this binding never touches next to the drawing.

Both facts are already in hand at bind time: the item has getName and isSelected. So the need is only to pass them on. I want one small helper, describeRow, which takes the root view of a row and its item, and which both styles call. A single helper keeps the two styles saying the same thing, where two separate snippets could drift apart.

For the name I set the content description on the row's root and not on the icon. The root is the view that receives the click listener, so it is the element a screen reader stops on, and its label should be there. Describing the icon would depend on the reader gathering text from children, and the icon is INVISIBLE in the "-1" rows, so the label would vanish in exactly one of the cases. A label on the root works the same whichever child happens to be shown.

For the selection, the obvious shortcut is calling setSelected on the root. I decide against it because a ViewGroup passes that flag down to all its children, and any colour list or drawable in the row that reacts to the selected state would start to change. The look must not move. Instead I attach an accessibility delegate which lets the view fill in its node as usual and then sets the selected flag on that node only. The drawn view never learns about it.

I also consider presenting rows as radio buttons with a checked state. That says more than I know: a row with id "-1" is text only and probably leads somewhere else instead of being a method in its own right, so calling it an unchecked radio button could mislead. Reporting selected or not selected claims no more than isSelected does, and it holds for every kind of row.

Take an item with id "7", name "Bank transfer", slug "bank_transfer" and isSelected true, in the icon-only style with isDark true. Today the icon is requested with the word "dark", the name is INVISIBLE, the selected background is applied, and the root carries neither a name nor a selected state from this binding. With the new call the drawing is the same, the root's content description is "Bank transfer", and its accessibility node has selected set to true.

Now take an item with id "-1", name "More" and isSelected false in the same style. The name is shown as text, so a reader can probably pick it up already. Afterwards the root is described as "More" and its node has selected set to false. I give these rows the description too, because views are recycled: if only icon rows were labelled, a view that last held "Bank transfer" could show "More" while still being read as "Bank transfer".

Recycling is also why the helper runs on every bind with a non-null item and always writes both values. The delegate holds the selection as it was when the row was bound, not a reference to the item. If an item object is changed before its row is bound again, the spoken state then still agrees with the drawn one, since both come from the same bind. A new delegate per bind is a tiny object, and the binding already creates a new click listener each time, so this adds no new kind of cost.

A null item needs a word. The bottom-sheet branch skips all binding then, and its comment says the row keeps its last look and its old click listener. The same now goes for the spoken name and selection, so I extend that comment. Clearing them while the old look and listener stay would make the spoken row disagree with the drawn one. A null name is harmless: a null content description simply means no label of its own, and the reader falls back to the children.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. The versions in current use keep a delegate they find there and call it after adding their own row information, so the two should work together. The library version in use is worth checking, because an old one could replace mine. The constructors keep their signatures, so the buy-crypto activity and the sheet fragment that build this adapter need no change and simply get rows that describe themselves.

A test should bind an icon-only row and check that the root's content description equals the item's name, then create an accessibility node from the root and check its selected flag for a selected and an unselected item, in both styles. It should rebind one holder from a selected item to an unselected "-1" item and expect the new name and a false flag. Finally it should assert that the root's own isSelected stays false throughout, because that is what protects the look of the row.

@@ -5,13 +5,16 @@
  * ListAdapter, the holder onCreateViewHolder inflates and the cast onBindViewHolder makes, so the
  * three stay in step. Rows come from ListAdapter's current list through getItem. Each row gets an
  * ItemClickListener carrying the holder, the adapter, the item and its position, and icons are
- * requested by slug in the theme isDark picks.
+ * requested by slug in the theme isDark picks. Each row also tells accessibility services its name
+ * and whether it is selected, because the icon-only rows hide the name and both styles mark the
+ * selection only by drawing.
  */
 package adapters2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -95,13 +98,17 @@
                 BuyCryptoPaymentMethods item = (BuyCryptoPaymentMethods) getItem(i);
 
                 // A null item skips all binding, so the recycled row keeps its last look and its
-                // old click listener.
+                // old click listener, spoken name and spoken selection.
                 if (item != null) {
                     BottomSheetBuyCryptoPaymentMethodItemviewBinding binding = bottomSheetPaymentMethodViewHolder.binding;
 
                     // The position is captured at bind time; the trailing 0 here differs from the
                     // 1 passed for the other row style.
                     binding.rootLayout.setOnClickListener(new ItemClickListener(bottomSheetPaymentMethodViewHolder, this, item, i, 0));
+
+                    // The check image and the background are the only marks of the selection, so
+                    // it is also reported to accessibility services.
+                    describeRow(binding.rootLayout, item);
 
                     // Both branches set the background and the check image, so a recycled row
                     // never keeps the other state's look; the radius is 16 here and 20 in the
@@ -158,7 +165,8 @@
 
 
                         // Other rows show only the icon and make the name INVISIBLE, so each
-                        // branch resets both views for a recycled row.
+                        // branch resets both views for a recycled row. A screen reader skips the
+                        // invisible name; describeRow below puts it on the root instead.
                         String url3 = UiUtils.payMethodIconUrl( items.getSlug(), this.isDark ? "dark" : "light");
 
                         ShapeableImageView shapeableImageView2 = binding2.imgIcon;
@@ -173,6 +181,10 @@
                     }
 
                     ConstraintLayout constraintLayout = buyCryptoPaymentMethodViewHolder.binding.layoutContent;
+                    // Called for the "-1" row as well, so a recycled view never keeps the spoken
+                    // name or selection of the item it held before.
+                    describeRow(buyCryptoPaymentMethodViewHolder.binding.rootLayout, items);
+
                     // The unselected colour pair matches the bottom-sheet style's; the selected
                     // pair and the radius of 20 differ from it.
                     if (items.isSelected()) {
@@ -212,4 +224,42 @@
         }
         return buyCryptoPaymentMethodViewHolder;
     }
+
+    /**
+     * Gives accessibility services the name of a row and its selected state. Both are written on
+     * every call, so a recycled row never speaks for its previous item. The label sits on the root
+     * because that is the clickable view, and it works whether the icon or the name is shown.
+     *
+     * @param row  the root view of the row, the one that carries the click listener
+     * @param item the payment method the row is being bound to
+     */
+    private static void describeRow(View row, BuyCryptoPaymentMethods item) {
+        row.setContentDescription(item.getName());
+        row.setAccessibilityDelegate(new SelectedStateDelegate(item.isSelected()));
+    }
+
+    /**
+     * Reports a row as selected or not without calling setSelected on the view. A ViewGroup passes
+     * setSelected on to its children, which could change any colour or drawable that reacts to
+     * that state, while this touches only what accessibility services read.
+     */
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate
+    {
+        /**
+         * Captured at bind time, so the spoken state always matches the look the same bind drew.
+         */
+        private final boolean selected;
+
+        SelectedStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own details first, including its own selected flag, which is
+            // then replaced by the item's.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
